The footer total on the unpaid rent list is spelled out separately for every currency, once for a reply with rows and again for an empty one. That makes eight near-identical copies, and each one also rounds the stored total in the middle of building its text. Changing the rounding, the label or a currency means finding all eight, and a missed copy would make the two states disagree. Please have both states produce the total through one shared piece of logic. Displayed text, stored total, rupee font and console output must stay exactly as they are.

The success path of this callback writes the same footer total in two situations: when the reply has rows, and when it has none. In each situation there is an if chain over `mStringGetCurrency` with branches for "Rs", "KOR", "CAM" and everything else. That gives eight places that build an "Unpaid:" text, and all eight do the same arithmetic on `mDoublePaid`.

The branches really differ in very little. The prefix is a backtick for Rs, `\u20a9` for KOR, `\u17db` for CAM, and the raw currency code otherwise. Rs also loads a typeface, and KOR and CAM print a line or two to the console. The remaining lines of each branch are a copy, although the copies have already drifted in style: some call `setText` and others assign `text`, which has the same effect.

The more awkward part is where the rounding happens. Each branch passes `Math.round(...)` through `toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0` inside the argument of `abs`, which is itself inside the argument of `AmountForamte`. The stored total is therefore updated as a side effect of composing a string. Somebody adding a currency could easily write a branch that shows the right text and leaves `mDoublePaid` unrounded, and nothing would point that out.

I want one private function, `showUnpaidTotal()`, that works on whatever is in `mDoublePaid`. It picks the label, rounds the total, stores it and writes the text. The filled state calls it after summing, and the empty state calls it with the total at 0.0. Because the function takes its input from the fragment field and leaves its result there, it needs no parameters, and it fits a class that keeps no state of its own.

I considered moving the footer block below the if/else on `rent_master`, so that both states would simply fall through to it. That also removes the duplication, but it separates the empty state from the calls that set its views, and it makes the order of visibility changes harder to follow. A named function keeps each state readable from top to bottom. The visibility lines stay with the callers, since they describe the state and not the amount.

Inside the function, a single `when` yields the label. Rs is the only branch that touches the typeface, so the `createFromAsset` call stays there and the currency is compared in only one chain. The other branches must not reset the typeface. Today they leave whatever the view has, including a font set by an earlier Rs reply, and I keep that and say so in a comment. Resetting it would be a visible change and a separate decision.

The order of steps in the Rs case matters a little. `requireActivity()` can throw when the fragment is detached, and today that happens before the text is written and before the total is rounded. Choosing the label first, with the font load inside it, keeps that property: if it throws, the footer text and `mDoublePaid` are untouched. The one small shift is that the typeface is assigned just before the text instead of just after it, which gives the same view once the function returns.

Take a currency of "USD" and a sum of 12.345. Under the present lines, 12.345 times 100.0 is 1234.5, `Math.round` gives 1235, the `also` block stores 12.35, and the view gets "Unpaid:  USD " followed by `AmountForamte("12.35")`. With the new function the label is "Unpaid:  USD ", the assignment stores 12.35, and `abs(12.35).toString()` again passes "12.35" to `AmountForamte`. The text and the field are both identical.

A negative sum shows why the place of `abs` matters. With "KOR" and -7.5, the present code stores -7.5 and formats "7.5", because the store happens before `abs` is applied. The new code rounds and stores first and then applies `abs` only to the displayed value, so the sign survives in `mDoublePaid` as before. Taking `abs` before rounding would not be equivalent: -12.345 rounds to -1234 hundredths and shows 12.34, whereas its absolute value would round to 1235 hundredths and show 12.35.

I keep `Math.round` and do not switch to Kotlin's `roundToLong`. The latter throws on NaN, while `Math.round` returns 0. It is an unlikely input, but this work has no business introducing a new exception. The division by 100.0 after `toDouble()` is also kept as it is, so the resulting doubles are the same ones as today.

For the empty state the total is 0.0, which rounds to 0.0 and reaches `AmountForamte` as "0.0" in every branch. The text is still filled in, even though the comment there says the footer layout is hidden at that point. I leave that behaviour alone, because something else may make the layout visible again later.

The `println` calls for KOR and CAM look like leftovers from debugging, and the CAM branch also reads `R.string.can` only to print it. I carry them over unchanged, since the request is that console output stays put. In their new home they appear once each, so dropping them later would be trivial.

Two comments refer to other code by line number, one to "the branch at 36" and one to "the clear() at 115". Shrinking the code between them and their targets makes such numbers useless, so I describe the targets in words instead. The file header also gains a mention that both states share the footer code. The fragment constructs this callback by passing itself, and neither the constructor nor `invoke` changes, so that call needs no attention.

A test should pin the pair of outcomes, the footer text and `mDoublePaid`, for each of the four currency cases in both states. Useful sums are 12.345 for rounding, -7.5 for the sign and -12.345 for the direction of a negative tie. A lowercase "kor" should still choose the won sign, because the comparison ignores case. It is also worth checking that a typeface set by an Rs reply is still on the view after a reply in another currency, so that this quirk only changes on purpose.

@@ -3,7 +3,8 @@
  * no state of its own and writing results straight into that fragment's fields and views. On
  * success with rows it builds the list adapter, sums every row's total_amount and shows the
  * rounded sum in the footer, formatted by the fragment's currency code. With an empty rent_master
- * it clears the list, shows a prompt message and shows a zero total. On error it only shows the
+ * it clears the list, shows a prompt message and writes a zero total through the same footer code.
+ * On error it only shows the
  * message, leaving earlier data on screen. All view fields are reached with !!, so they must be
  * bound before the reply arrives.
  */
@@ -36,15 +37,15 @@
                 if (transaction.mGetAllRentList != null) {
 
                     // The choice is made on rent_master, but the list shown and summed is the one
-                    // getAllRents returns. That list can still be empty, which takes the branch at
-                    // 36 instead of the empty-message path.
+                    // getAllRents returns. That list can still be empty, which only removes the
+                    // adapter instead of taking the empty-message path.
                     if (transaction.mGetAllRentList!!.rent_master.size > 0) {
                         transaction.mArrayListRentDatas = transaction.getAllRents()
 
                         if (transaction.mArrayListRentDatas!!.size > 0) {
 
                             // The export list and the adapter's list become the same object, so
-                            // the clear() at 115 on a later empty reply also empties this list.
+                            // the clear() done for a later empty reply also empties this list.
                             // Only a non-empty result replaces the export list.
                             transaction.mArrayListExportUnpaid = transaction.mArrayListRentDatas
                             transaction.mRenntAdpater =
@@ -83,62 +84,7 @@
                         transaction.mTextViewFooterUnPaid!!.visibility = View.INVISIBLE
 
                         // The rounded total is shown and kept in mDoublePaid
-                        if (transaction.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                            val type = Typeface.createFromAsset(
-                                transaction.requireActivity().assets,
-                                "fonts/Rupee_Foradian.ttf"
-                            )
-
-                            // Worked case: a sum of 12.345 becomes 1234.5, rounds to 1235, is
-                            // stored back as 12.35 and is shown as "12.35" after AmountForamte.
-                            // abs runs after the store, so a sum of -7.5 is shown as 7.5 but kept
-                            // as -7.5.
-                            transaction.mTextViewFooterPaid!!.text =
-                                "Unpaid:  ` " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round(
-                                            transaction.mDoublePaid * 100.0
-                                        ).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                        )
-
-                            // Only this branch sets a typeface. The other branches leave the
-                            // view's current typeface as it is, including one set by an earlier Rs
-                            // reply.
-                            transaction.mTextViewFooterPaid!!.typeface = type
-                        } else if (transaction.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                            println("KOria \u20a9")
-                            // The branches differ only in the prefix before the amount; the
-                            // matching ignores case, so "kor" also selects this branch.
-                            transaction.mTextViewFooterPaid!!.setText(
-                                "Unpaid:  \u20a9 " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round((transaction.mDoublePaid * 100.0)).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-                            )
-
-                        } else if (transaction.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                            println("CA \u17db")
-                            println("getResources().getString(R.string.can) " + transaction.resources.getString(R.string.can))
-
-                            transaction.mTextViewFooterPaid!!.setText(
-                                "Unpaid:  \u17db " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round((transaction.mDoublePaid * 100.0)).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-                            )
-                        } else {
-                            // Any other code is put in as it is, so "USD" with a sum of 12.35
-                            // shows "Unpaid:  USD " followed by AmountForamte("12.35").
-                            transaction.mTextViewFooterPaid!!.text =
-                                "Unpaid:  " + transaction.mStringGetCurrency + " " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round(transaction.mDoublePaid * 100.0).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-                        }
+                        showUnpaidTotal()
 
                         transaction.mTextViewFooterPaid!!.visibility = View.VISIBLE
 
@@ -167,52 +113,8 @@
                         // filled in below and made visible.
                         transaction.mTextViewFooterUnPaid!!.visibility = View.INVISIBLE
 
-                        // mDoublePaid is 0.0 here, so each branch formats abs(0.0), that is "0.0",
-                        // after its currency prefix.
-                        if (transaction.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-
-                            val type = Typeface.createFromAsset(
-                                transaction.requireActivity().assets,
-                                "fonts/Rupee_Foradian.ttf"
-                            )
-
-                            transaction.mTextViewFooterPaid!!.text =
-                                "Unpaid:  ` " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round(
-                                            transaction.mDoublePaid * 100.0
-                                        )
-                                            .toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-                            transaction.mTextViewFooterPaid!!.typeface = type
-                        } else if (transaction.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                            println("KOria \u20a9")
-                            transaction.mTextViewFooterPaid!!.text =
-                                "Unpaid:  \u20a9 " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round((transaction.mDoublePaid * 100.0)).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-
-                        } else if (transaction.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                            println("CA \u17db")
-                            println("getResources().getString(R.string.can) " + transaction.resources.getString(R.string.can))
-
-                            transaction.mTextViewFooterPaid!!.text =
-                                "Unpaid:  \u17db " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round((transaction.mDoublePaid * 100.0)).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-                        } else {
-                            transaction.mTextViewFooterPaid!!.text =
-                                "Unpaid:  " + transaction.mStringGetCurrency + " " + transaction.mAllMethods!!.AmountForamte(
-                                    abs(
-                                        Math.round(transaction.mDoublePaid * 100.0).toDouble().also { transaction.mDoublePaid = it / 100.0 } / 100.0
-                                    ).toString()
-                                )
-                        }
+                        // mDoublePaid is 0.0 here, so "0.0" is formatted after the currency prefix.
+                        showUnpaidTotal()
 
                         transaction.mTextViewFooterPaid!!.visibility = View.VISIBLE
 
@@ -232,4 +134,41 @@
 
     }
 
+    /**
+     * Rounds mDoublePaid to two decimals, keeps the rounded value there and writes it to the paid
+     * footer view after the currency prefix. Visibility is left to the caller.
+     */
+    private fun showUnpaidTotal() {
+        // The matching ignores case, so "kor" also selects the KOR prefix.
+        val label = when {
+            transaction.mStringGetCurrency.equals("Rs", ignoreCase = true) -> {
+                // Only this branch sets a typeface. The other branches leave the view's current
+                // typeface as it is, including one set by an earlier Rs reply.
+                transaction.mTextViewFooterPaid!!.typeface = Typeface.createFromAsset(
+                    transaction.requireActivity().assets,
+                    "fonts/Rupee_Foradian.ttf"
+                )
+                "Unpaid:  ` "
+            }
+            transaction.mStringGetCurrency.equals("KOR", ignoreCase = true) -> {
+                println("KOria \u20a9")
+                "Unpaid:  \u20a9 "
+            }
+            transaction.mStringGetCurrency.equals("CAM", ignoreCase = true) -> {
+                println("CA \u17db")
+                println("getResources().getString(R.string.can) " + transaction.resources.getString(R.string.can))
+                "Unpaid:  \u17db "
+            }
+            // Any other code is put in as it is, so "USD" gives "Unpaid:  USD ".
+            else -> "Unpaid:  " + transaction.mStringGetCurrency + " "
+        }
+
+        // Worked case: a sum of 12.345 becomes 1234.5, rounds to 1235, is stored back as 12.35 and
+        // is shown as "12.35" after AmountForamte. abs applies to the shown amount only, so a sum
+        // of -7.5 is shown as 7.5 but kept as -7.5.
+        transaction.mDoublePaid = Math.round(transaction.mDoublePaid * 100.0).toDouble() / 100.0
+        transaction.mTextViewFooterPaid!!.text =
+            label + transaction.mAllMethods!!.AmountForamte(abs(transaction.mDoublePaid).toString())
+    }
+
 }
